Row placement can fail halfway through. When the list of children holds a null entry after the first one, or there are fewer x positions than children, the earlier children are already placed (and their state copied) before the failure. The short-positions case also surfaces only as a bare out-of-bounds error from deep inside the loop. A comment even claims that a null child fails before anything is placed, which is only true for the first child.

Both problems should be detected before any child is placed. A null child should still fail with a NullPointerException, now naming its index. Too few positions should fail with an IllegalArgumentException that states both counts.

In mode 1 the callback walks the children in order. For each child it calls `child.getClass()` to force a NullPointerException on a null entry, calls `copyState()`, computes the cross offset and calls `PlacementContext.place` with `xPositions[position]`. Both kinds of bad input are therefore found only when the loop reaches the offending child, and by then every earlier child has gone through `copyState()` and `place`.

The comment next to `getClass()` says the exception comes "before anything is placed". That is true only when the null child is at index 0. With a null at index 1, child 0 is already placed. The trailing comment admits that `xPositions` needs at least as many entries as there are children, but nothing enforces this until `xPositions[position]` runs off the end.

Take a concrete case: three children and an `xPositions` of length 2. Today children 0 and 1 are copied and placed. Then `xPositions[2]` throws an ArrayIndexOutOfBoundsException whose message only gives index 2 and length 2, and the placement is left with two of three children in it. With a null child at index 1 and enough positions, child 0 is placed and then `getClass()` throws a message-less NullPointerException. Neither failure says which row input was wrong, and both leave side effects behind.

The fix I want is a validation pass over the whole input before the placement loop starts. I will put it in a small private static helper rather than inline it. That keeps the `default` branch about placement only, and gives one obvious place that states the preconditions of mode 1. The helper first checks every child for null with `Objects.requireNonNull`, using a message that names the index. This keeps the exception type callers get today, NullPointerException, but the message now says which child it was. It then compares `xPositions.length` with `children.length` and throws an IllegalArgumentException when there are fewer positions than children.

I considered keeping ArrayIndexOutOfBoundsException for the short case so the exception type stays identical. That type describes an indexing accident, though, and the situation here is a caller passing inconsistent arguments. IllegalArgumentException with both counts says that directly. This is a change a caller could notice, so the task names it.

Order matters only when both problems occur together. Nulls are checked first, so a row with a null child and too few positions reports the null, the same error the old loop would hit first if the null came early. More positions than children stays allowed, because the old loop simply ignored the extra entries and the new check only rejects a shorter array. An empty `children` array passes both checks trivially and places nothing, as before.

With the validation done up front, the `child.getClass()` call inside the loop and its now-misleading comment go away. The null can no longer reach that point. Likewise the trailing comment about needing enough x positions is replaced by the enforced check. I also mention the up-front checking in the class Javadoc entry for mode 1, so a reader of the class comment learns that mode 1 either places all children or none. `java.util.Objects` needs an import; the file has none yet, so it goes right after the package line.

Under the new lines, the first example fails before anything happens. Three children with two positions throw IllegalArgumentException "Expected at least 3 x positions but got 2", and no child has `copyState()` called or is placed. A null at index 1 throws NullPointerException "Child 1 of the row is null", again before child 0 is touched. A valid row behaves exactly as today. The loop body still reads `policy.alignment` per child, computes `centerOffset` and `crossOffset` the same way and places at `xPositions[position]` in order.

Mode 0 is untouched. Its self-read check and its min-level bookkeeping are unrelated to placement, and nothing here changes `size`, the constructors or the fields the row measure policy relies on when it builds the placement block with `widgets`, `this`, `H` and `placeables`.

A test should pin down four cases. First, a row with a null child at a non-zero index throws NullPointerException naming that index, and the placement context receives no `place` calls. Second, a row with fewer x positions than children throws IllegalArgumentException with both counts and no placements. Third, a row with more positions than children still places every child at the matching leading positions. Fourth, an empty row returns `kotlin.Unit` without placing anything. It is also worth asserting that `copyState()` is never called on any child when validation fails, because that side effect is part of what used to leak out of a failed placement.

@@ -5,13 +5,16 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Two-purpose callback selected by {@code mode}:
  * <ul>
  *   <li>mode 0: records the nesting level at which a derived state reads another state,
  *       rejecting reads of itself;</li>
  *   <li>mode 1: places each child at its x position, aligned on the cross axis
- *       within {@code size}.</li>
+ *       within {@code size}; the children and positions are checked first, so either all
+ *       children are placed or none is.</li>
  * </ul>
  */
 public final class DerivedStateCalculation implements ValueTransform {
@@ -70,11 +73,11 @@
                 final SizedLayout[] children = (SizedLayout[]) source;
                 final RowMeasurePolicy policy = (RowMeasurePolicy) owner;
                 final int[] xPositions = (int[]) extra;
+                // Check every child and position before placing any, so bad input cannot leave
+                // the row half placed.
+                checkPlacementInputs(children, xPositions);
                 int position = 0;
                 for (SizedLayout child : children) {
-                    // getClass() throws NullPointerException for a null child before anything is
-                    // placed.
-                    child.getClass();
                     child.copyState();
                     AlignmentBias alignment = policy.alignment;
                     float centerOffset = (size - child.crossSize) / 2.0F;
@@ -82,12 +85,27 @@
                     // 0, bias 0 at 30 and bias 1 at 60.
                     int crossOffset = Math.round((1.0F + alignment.bias) * centerOffset);
                     PlacementContext.place(placement, child, xPositions[position], crossOffset);
-                    // Children take x positions in order, so xPositions needs at least as many
-                    // entries as there are children.
+                    // Children take x positions in order; checkPlacementInputs has ensured there
+                    // are enough of them.
                     position++;
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks the inputs of mode 1 before any child is copied or placed. A null child fails with a
+     * NullPointerException naming its index; fewer x positions than children fail with an
+     * IllegalArgumentException naming both counts. Extra x positions are allowed and ignored.
+     */
+    private static void checkPlacementInputs(SizedLayout[] children, int[] xPositions) {
+        for (int i = 0; i < children.length; i++) {
+            Objects.requireNonNull(children[i], "Child " + i + " of the row is null");
+        }
+        if (xPositions.length < children.length) {
+            throw new IllegalArgumentException("Expected at least " + children.length
+                    + " x positions but got " + xPositions.length);
+        }
+    }
 }
